Opening the ferry payment screen currently creates a whole WebView just to learn the browser user agent. On a device where the WebView provider is missing, disabled or being updated, that step throws. The screen then fails to open, although many payment methods need no web page. The failure also comes late, after the order and initialisation side effects already exist on the store. The screen should open on such devices with a sensible user agent, and a failed read of a host or device value should leave no half-built payment flow. Healthy devices must keep sending today's user agent and flags.

The weak point is the argument list of RequiredInputProviderSideEffect. It contains WebView(activity.applicationContext).settings.userAgentString, so a full WebView is constructed, one string is read from its settings, and the instance is dropped. The view is never attached to a window and destroy() is never called on it. The comment above the call admits that the WebView exists only for that string, and that this forces the call onto the main thread.

Constructing a WebView is not a safe way to read a string. Android loads the WebView implementation from a separate provider package, which can be disabled, missing, or in the middle of an update. In those states the constructor throws a runtime exception, typically an AndroidRuntimeException. Nothing around the argument catches it, so the exception leaves getPaymentViewModel and no view model is returned.

The position of the failure makes it worse. When that argument is evaluated, ProcessOrderSGMYFerrySideEffect and InitializePaymentSideEffect have already been constructed with the same store and redPayServices. The comment at the return statement says that only the store and services are passed to the view model, so these side effects probably attach themselves to the store when they are constructed. An exception at this point therefore leaves listeners on a store that no screen owns, and a second attempt to open the screen would build another set.

So there are two things to put right. The user agent must not depend on building a WebView, and it must have a fallback when the WebView provider is unusable. In addition, the values this flow takes from the device and the host app must be settled before the store exists, so that a failing read stops the work before anything is wired up.

For the first part, the platform already offers WebSettings.getDefaultUserAgent(context). It is documented to return the default user agent used by a WebView, and that is what the present expression reads, because nobody calls setUserAgentString on the temporary instance. The string passed on to the side effect should therefore stay the same on a healthy device. This matters because the value probably ends up in payment requests, where a changed format could be noticed on the server side.

Swapping the call is not enough on its own, because getDefaultUserAgent also has to load the provider and can fail in the same situations. I catch RuntimeException around that single call and fall back to the http.agent system property, which Android sets to the runtime's own agent string. If that property is absent too, the result is an empty string, the same kind of fallback the device id already uses. I do not catch Throwable, because an Error such as running out of memory should not be hidden behind a substitute user agent.

I considered wrapping only the existing WebView constructor in a try block. That would stop the crash, but it would keep an undestroyed WebView per screen opening and would leave the read in the middle of the wiring. I also considered passing an empty string whenever the provider fails. The platform agent is better, because it still describes the device truthfully, and the receiving side has something to work with.

For the second part, I gather the communicator values and the user agent in one private function, readHostInputs, and call it right after the currency settings are read. It returns a small private holder, HostInputs, with five plain non-null values. The alternative was to hoist five separate local variables to the top of getPaymentViewModel. That works too, but the function is already long, and a holder makes it obvious at the point of use which arguments come from the host.

The communicator reads move along with the user agent because they share the same weakness. isNewUserStrikePriceApplied() and isRbDiscountAvailable() are evaluated inside the ProcessOrderSGMYFerrySideEffect call, and androidID is read inside the RequiredInputProviderSideEffect call. isRoundTripBooking() is read earlier, but its null only becomes false later, at the point of use. With one communicator reference, all four values come from the same instance at the same moment, and their fallbacks sit together: false for the three flags and "" for the device id.

Take a device whose WebView provider is disabled, with no communicator instance. Under the present lines the three flags become false and the device id would be "", but the WebView constructor throws while the arguments of RequiredInputProviderSideEffect are evaluated, so the screen never opens. Under the new lines getDefaultUserAgent throws inside readUserAgent, the catch yields null, and the http.agent property supplies something like "Dalvik/2.1.0 (Linux; U; Android 13)". The side effect receives "" and that string, and getPaymentViewModel can go on to its return statement.

Now take a healthy device where the communicator reports a round trip and has the android id "a1b2". Today ProcessOrderSGMYFerrySideEffect gets isRoundTripBooking = true, and RequiredInputProviderSideEffect gets "a1b2" and the usual "Mozilla/5.0 ..." string. With the new lines the arguments are the same values in the same positions. The only differences are that no WebView instance is created and that the reads happen before the store is built.

The earlier timing deserves one check. If getRedPayServices or one of the shared side effects changed a discount flag on the communicator while being constructed, the new lines would miss that change. This is unlikely, since those flags probably describe the booking made before payment starts, but it still has to be confirmed. A payment service that builds its own WebView in its constructor could also still fail on an affected device, and that would be a separate problem.

Nothing changes for the factory, which calls getPaymentViewModel and getPaymentRepository on this object: the signature stays as it is, and both the holder and the two functions are private. The comments do need care. The note about the main thread requirement described the temporary WebView and must go with it, and the remark that roundTripBooking may be null no longer applies. The KDoc gains a sentence on the order of reads, because that order is now deliberate and someone could otherwise move a read back down next to its use.

A test should pin down the failing case first: with getDefaultUserAgent made to throw an AndroidRuntimeException, getPaymentViewModel returns a view model and the user agent handed over equals the http.agent property. A second case clears that property as well and expects an empty string. A third checks the ordinary path, where the default user agent is passed through untouched and the communicator's flags and android id reach the two side effects. A last one makes a communicator getter throw and asserts that no side effect has been constructed, which protects the ordering.

@@ -9,7 +9,8 @@
 package com.lorralin.feature.payment.di.sgmy
 
 import android.app.Activity
-import android.webkit.WebView
+import android.content.Context
+import android.webkit.WebSettings
 import com.google.gson.Gson
 import com.alrovex.flywheel.attachments.DispatcherProviderImpl
 import com.lorralin.core.base.AndroidResourceRepository
@@ -39,6 +40,10 @@
     /**
      * Each call builds a new graph: a new Gson, state, store, services and set of side effects.
      * Two calls share nothing except what MemCache, AppUtils and the core communicator return.
+     *
+     * The values this function takes from the host app and the device are all read before the
+     * store is created. Side effects cannot be taken back once they are constructed, so a read
+     * that throws has to do so while there is still nothing attached to a store.
      */
     override fun getPaymentViewModel(
         activity: Activity, repository: PaymentRepository
@@ -59,6 +64,10 @@
         val currencyName = AppUtils.getAppCurrencyName()
         val currencyUnicodeRaw = AppUtils.getAppCurrencyUnicode()
 
+        // Keep this above the store: the side effects below only use the values collected here
+        // and do not go back to the communicator or to WebView while the graph is being built.
+        val hostInputs = readHostInputs(activity.applicationContext)
+
         val payMentState = RedPaymentScreenState()
         val reducer = addReducerToPaymentScreen()
 
@@ -66,9 +75,6 @@
         // side effect below receives this same store.
         val store = addStateReserveToPaymentScreen(reducer, payMentState)
 
-        // Null when no core communicator instance exists; it is turned into false only where
-        // ProcessOrderSGMYFerrySideEffect receives it.
-        val roundTripBooking = AppCommunicatorHelper.getCoreCommunicatorInstance()?.isRoundTripBooking()
         // Both isActivity and isMetro are false for this flow.
         val redPayServices = getRedPayServices(
             activity = activity,
@@ -102,15 +108,13 @@
             featureConfig, resourceRepository, redPayServices, store, DispatcherProviderImpl
         )
 
-        // Each communicator flag becomes false when there is no communicator instance. The order
+        // The three flags were read from the communicator before the store was created. The order
         // processor is a FerryOrderProcessor built on the same resource repository.
         ProcessOrderSGMYFerrySideEffect(
             resourceRepository = resourceRepository,
-            isNewUserStrikeThroughEnabled = AppCommunicatorHelper.getCoreCommunicatorInstance()
-                ?.isNewUserStrikePriceApplied() ?: false,
-            isRbDisCount = AppCommunicatorHelper.getCoreCommunicatorInstance()
-                ?.isRbDiscountAvailable() ?: false,
-            isRoundTripBooking = roundTripBooking ?: false,
+            isNewUserStrikeThroughEnabled = hostInputs.isNewUserStrikeThroughEnabled,
+            isRbDisCount = hostInputs.isRbDisCount,
+            isRoundTripBooking = hostInputs.isRoundTripBooking,
             orderProcessor = FerryOrderProcessor(resourceRepository),
             redPayServices = redPayServices,
             stateReserve = store,
@@ -149,14 +153,13 @@
 
         InitializePaymentSideEffect(redPayServices, store, DispatcherProviderImpl)
 
-        // The device id falls back to an empty string when no communicator instance exists. A
-        // WebView is created only to read its default user agent string, so this call must run on
-        // the main thread, as Android requires for WebView.
+        // The device id and the user agent are plain strings by now; see readHostInputs for what
+        // they fall back to.
         RequiredInputProviderSideEffect(
             country,
             language,
-            AppCommunicatorHelper.getCoreCommunicatorInstance()?.androidID ?: "",
-            WebView(activity.applicationContext).settings.userAgentString,
+            hostInputs.deviceId,
+            hostInputs.userAgent,
             redPayServices, store, DispatcherProviderImpl
         )
 
@@ -172,4 +175,47 @@
         return PaymentViewModel(store, redPayServices)
     }
 
+    /**
+     * What the ferry side effects need from the core communicator and the device, with every
+     * fallback already applied.
+     */
+    private class HostInputs(
+        val deviceId: String,
+        val userAgent: String,
+        val isNewUserStrikeThroughEnabled: Boolean,
+        val isRbDisCount: Boolean,
+        val isRoundTripBooking: Boolean
+    )
+
+    /**
+     * Reads all host values in one go, from a single communicator instance. When there is no
+     * communicator instance, the device id is an empty string and each flag is false.
+     */
+    private fun readHostInputs(context: Context): HostInputs {
+        val communicator = AppCommunicatorHelper.getCoreCommunicatorInstance()
+        return HostInputs(
+            deviceId = communicator?.androidID ?: "",
+            userAgent = readUserAgent(context),
+            isNewUserStrikeThroughEnabled = communicator?.isNewUserStrikePriceApplied() ?: false,
+            isRbDisCount = communicator?.isRbDiscountAvailable() ?: false,
+            isRoundTripBooking = communicator?.isRoundTripBooking() ?: false
+        )
+    }
+
+    /**
+     * Returns the default WebView user agent without creating a WebView.
+     *
+     * The lookup still loads the WebView provider package, and it throws when that package is
+     * missing, disabled or being updated. Payment methods that need no web page can work without
+     * it, so the platform's own agent string is used then, or an empty string if that is not set.
+     */
+    private fun readUserAgent(context: Context): String {
+        val webViewUserAgent: String? = try {
+            WebSettings.getDefaultUserAgent(context)
+        } catch (e: RuntimeException) {
+            null
+        }
+        return webViewUserAgent ?: System.getProperty("http.agent") ?: ""
+    }
+
 }
